The preset grid builds every item from scratch each time the grid asks for one. The passed-in item is ignored, so scrolling or refreshing creates a new frame, picture view, delete button, two click handlers and fresh background and delete images for each visible preset. A refresh after a per-pen image change rebuilds every shown item. Items the grid hands back should be reused and only pointed at their new preset. Taps, the selected look, the background, the stroke picture and the one-time scroll when switching tabs must behave exactly as they do now.

Today getView starts with a comment saying that a new item is built on each call and convertView is not reused, and the body does exactly that. Every call creates a FrameLayout sized to ITEM_SIZE, an ImageView for the stroke and an ImageButton for delete. It loads the delete image through mDrawableImg.setDrawableImg(DELETE_IMAGE) and attaches two anonymous click listeners that capture the final position. The adapter feeds a grid, and a grid asks for items on every scroll step and on every notifyDataSetChanged. All that construction is repeated for presets that are already on screen.

The cost shows most in setPresetImageDrawable. It calls notifyDataSetChanged so the shown items pick up the new per-pen background. Its comment says this rebuilds the shown items, and at present that is literally true. If eight items are visible, that one call leads to eight getView calls. Each of those builds three views, two listener objects and a new delete drawable, although only the background of some of them changes. The layout probably also calls notifyDataSetChanged after it removes a preset from mList or redraws one through presetPreview, with the same result.

The fix that follows from the adapter contract is to honour convertView. An item is built once, with its views, layout parameters, delete image and listeners. When the grid passes it back, only the parts that depend on the preset are set again. I will keep the item's views in a small holder object stored in the item's tag. That avoids finding children by index, and it gives the listeners a place to read the position from.

That last point is the real trap. The current listeners capture the final position parameter. That works only because each item lives for exactly one position. Once an item can be rebound from position 2 to position 7, a captured position would report the wrong preset to selectPresetItem or deletePresetItem. So the holder carries the position it is currently bound to. The item's listener and the delete listener are created once, in the method that builds the item, and they read holder.position when tapped. A tap on an item now bound to position 3 passes 3, whatever position it was first built for.

I considered keeping getView as it is and only caching the decoded background drawables per image name. That would save the image loading but not the views and listeners. It would also add a second cache next to mPresetImages that setPresetImageDrawable would need to keep consistent. View reuse removes the bulk of the work without any new state beyond the holder, so I prefer it.

I will split the work into two private helpers, one that builds an item and one that binds it. getView then only decides whether convertView can be used. It uses convertView only when it is non-null and its tag is one of our holders. The grid should only ever hand back views this adapter produced, but a plain instanceof check costs nothing. It also keeps a foreign view from turning into a ClassCastException.

The bind step has to set everything that varies between presets, every time, so a recycled item never shows what its previous preset left behind. The background is resolved as before. A drawable registered in mPresetImages for the preset's pen name wins, and otherwise the preset's own image name goes through setDrawableImg. It is then set unconditionally, even when it resolves to null, so a stale background is cleared. The stroke picture follows the same rule. The flag check and the call to presetPreview stay as they are, and setImageBitmap is always called with whatever getBitmap returns. If that is null because the preset has no picture size yet, the old picture is cleared rather than left in place. setSelected is likewise always called with the comparison against mCurrentSeleted, so a recycled item that showed the selected preset does not keep looking selected.

The part that builds an item keeps every detail of today's construction. The frame gets ViewGroup.LayoutParams of side by side. The stroke view gets FrameLayout.LayoutParams of the same size. The delete button gets the DELETE_IMAGE background, the content description "delete", and a square of getIntValueAppliedDensity(20) anchored at Gravity.TOP | Gravity.END. Nothing about the look changes. Only how often these lines run changes.

The mSwitchTab handling stays in getView after binding, unchanged. It clears the flag before calling setScrollPresetGridToIndex, so the scroll is requested once even if the scroll causes another layout pass. Because it depends only on the position and mCurrentSeleted, recycling has no effect on it.

Here is a concrete trace for the refresh case with eight visible presets and a per-pen image set for the pen at positions 0 and 1. Under the current lines, setPresetImageDrawable leads to eight getView calls. Each creates a FrameLayout, an ImageView, an ImageButton and two listeners, and calls setDrawableImg twice, except at positions 0 and 1, where the per-pen image means it is called only once. Under the new lines, the grid passes back the eight existing items. Each call sets a background, a bitmap, the selected state and holder.position, and only the items at positions 0 and 1 visibly change. Second trace: a tap after scrolling. An item first built for position 0 is scrolled off and handed back for position 9. Today it would be a fresh item whose listener reports 9. With reuse and a captured final position it would wrongly report 0. With the holder it reports 9.

There are a few edge cases. After close, mList is empty and getCount is 0, so the grid asks for no items and no binding happens. The layout replaces the adapter after closing it anyway. A tap that lands between the layout removing a preset from mList and the grid laying out again reports the holder's last bound position. That is the same stale value the captured position gives today, so callers see no difference. The listeners still check mListener for null at tap time, so clearing it in close keeps taps harmless.

Two comments become false and need mending. The first is the file's opening description, which should say that an item handed back is bound to another preset rather than built again. The second is the remark in setPresetImageDrawable, since notifyDataSetChanged now rebinds the shown items rather than rebuilding them. The presetPreview comment that the next getView tries again stays true, because binding still checks the flag on every call.

A test should pin down several things. Passing an item previously returned by getView gives back the same instance. After rebinding that instance to another position, a performClick on it and on its delete button reports the new position. setSelected follows mCurrentSeleted across rebinding in both directions. A per-pen override set and then removed through setPresetImageDrawable shows the override and then the preset's own image on the same recycled item. A convertView without our tag yields a fresh item. With the switch-tab flag set, setScrollPresetGridToIndex fires once for the selected position even when getView is called for it twice.

Nothing outside the adapter has to change. The constructor, setPenPlugin, OnClickPresetItemListener, setPresetImageDrawable, presetPreview, mList and close keep their signatures and behaviour. The listener interface that both setting layouts implement is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds one square item per preset from its own copy of the preset list: a background image, the
- * preset's stroke picture and a delete button at the top-end corner. presetPreview draws the
+ * preset's stroke picture and a delete button at the top-end corner. An item the grid hands back is
+ * bound to another preset instead of being built again, and its taps then report the position it
+ * is bound to. presetPreview draws the
  * stroke picture only while the preset's flag is unset, so a setter of the preset that clears the
  * flag gets it redrawn. A tap on an item or on its delete button passes the item's position to the
  * OnClickPresetItemListener. The owner sets which item shows as selected, through mCurrentSeleted.
@@ -57,6 +59,17 @@
     private final HashMap<String, Drawable> mPresetImages = new HashMap<String, Drawable>();
 
     /**
+     * The views of one item, kept in the item's tag so a recycled item is bound to another preset
+     * without building its views again. The listeners read position when tapped, so they report
+     * the preset the item shows now.
+     */
+    private static class PresetItemHolder {
+        ImageView stroke;
+        ImageButton delete;
+        int position;
+    }
+
+    /**
      * The list is copied, so a preset added to the caller's list shows only once it is also added
      * to mList.
      */
@@ -87,7 +100,7 @@
      */
     void setPresetImageDrawable(String penName, Drawable drawable) {
         // Removing the override makes getView fall back to the preset's own image name;
-        // notifyDataSetChanged rebuilds the shown items with the change.
+        // notifyDataSetChanged binds the shown items again with the change.
         if (drawable == null) {
             mPresetImages.remove(penName);
         } else {
@@ -159,12 +172,69 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new item is built on each call; convertView is not reused.
-        SpenPenPresetInfo info = mList.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // An item the grid passes back keeps its views and listeners; only what depends on the
+        // preset is set again. A view without our holder is not ours, so a new item is built.
+        View item = convertView;
+        if (item == null || !(item.getTag() instanceof PresetItemHolder)) {
+            item = createItem();
+        }
+        PresetItemHolder holder = (PresetItemHolder) item.getTag();
+        bindItem(item, holder, position);
+        // The flag is cleared before the listener is called, so the scroll is asked for only once,
+        // even if it makes the grid lay out again.
+        if (mSwitchTab && position == mCurrentSeleted && mListener != null) {
+            mSwitchTab = false;
+            mListener.setScrollPresetGridToIndex(position);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the views of one item and its listeners; they stay with the item while it is reused.
+     */
+    private View createItem() {
         int side = mDrawableImg.getIntValueAppliedDensity(ITEM_SIZE);
         FrameLayout item = new FrameLayout(mContext);
         item.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        final PresetItemHolder holder = new PresetItemHolder();
+        holder.stroke = new ImageView(mContext);
+        item.addView(holder.stroke, new FrameLayout.LayoutParams(side, side));
+        holder.delete = new ImageButton(mContext);
+        holder.delete.setBackground(mDrawableImg.setDrawableImg(DELETE_IMAGE));
+        holder.delete.setContentDescription("delete");
+        int deleteSide = mDrawableImg.getIntValueAppliedDensity(20);
+        item.addView(holder.delete,
+                new FrameLayout.LayoutParams(deleteSide, deleteSide, Gravity.TOP | Gravity.END));
+        // The position is read when tapped, not when built, so a rebound item reports its new
+        // preset.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.selectPresetItem(holder.position);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.deletePresetItem(holder.position);
+                }
+            }
+        });
+        item.setTag(holder);
+        return item;
+    }
+
+    /**
+     * Shows the preset at position in the item. Everything that differs between presets is set on
+     * every call, so nothing of the item's previous preset stays behind.
+     */
+    private void bindItem(View item, PresetItemHolder holder, int position) {
+        SpenPenPresetInfo info = mList.get(position);
+        holder.position = position;
         // A per-pen image set through setPresetImageDrawable wins over the preset's own image
         // name.
         Drawable background = mPresetImages.get(info.getPenName());
@@ -172,41 +242,12 @@
             background = mDrawableImg.setDrawableImg(info.getPresetImageName());
         }
         item.setBackground(background);
-        ImageView stroke = new ImageView(mContext);
         if (!info.getFlag()) {
             presetPreview(info);
         }
-        stroke.setImageBitmap(info.getBitmap());
-        item.addView(stroke, new FrameLayout.LayoutParams(side, side));
-        ImageButton delete = new ImageButton(mContext);
-        delete.setBackground(mDrawableImg.setDrawableImg(DELETE_IMAGE));
-        delete.setContentDescription("delete");
-        int deleteSide = mDrawableImg.getIntValueAppliedDensity(20);
-        item.addView(delete, new FrameLayout.LayoutParams(deleteSide, deleteSide, Gravity.TOP | Gravity.END));
+        // A null picture clears the one the item showed for its previous preset.
+        holder.stroke.setImageBitmap(info.getBitmap());
         item.setSelected(position == mCurrentSeleted);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.selectPresetItem(position);
-                }
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.deletePresetItem(position);
-                }
-            }
-        });
-        // The flag is cleared before the listener is called, so the scroll is asked for only once,
-        // even if it makes the grid lay out again.
-        if (mSwitchTab && position == mCurrentSeleted && mListener != null) {
-            mSwitchTab = false;
-            mListener.setScrollPresetGridToIndex(position);
-        }
-        return item;
     }
 
     void close() {
